When the private fund piazza page opens without a capital, or with one whose name, id or count is missing, the gap shows up as the literal word "null". The user sees it in the page title and in the shared title and description, and the viewpoint, private and live "more" links pass "null" on as a capital id. The texts should simply leave out whatever is missing. Without an id, those links should open nothing and tell the user briefly that there is no fund information. The page itself must still open, and complete capitals must behave as they do today.

The page reads the fund's id, name and count from `capital`, and it does so with safe calls. That prevents a crash, but a safe call inside a string template still yields null, and Kotlin renders null as the four letters "null". The title is built as `"${capital?.name}私募广场"`, so a missing capital or a missing name produces "null私募广场". Nothing fails, so the mistake goes straight to the screen.

The share action has the same weakness in two strings. Its title repeats the template of the page title, and its description is `"${capital?.count}家${capital?.name}私募等你解锁"`. This is worse than the page title, because the text leaves the app and is read by someone else. The link next to it already deals with the gap through `capital?.id ?: ""`, so the two texts are the odd ones out.

The three "more" listeners turn the same gap into bad data. They call `capital?.id.toString()`, and `toString` on a nullable receiver returns the text "null" instead of a null reference. The target screen therefore receives a `capital_id` that looks like a real string. It probably uses that string to query a fund, and a plain null check on its side would not catch it.

The most direct answer to a missing capital would be to close the page in `initView`, but I don't want that. A Robolectric test builds and sets up this activity, probably without a capital, and it should still get a running page. Closing would also be too harsh for a capital that only lacks a name or a count, since such a page is still useful. So I keep the page open and handle each missing field where it is used.

For the texts, I put the title in one private property, `piazzaTitle`, used by both the toolbar and the share action, so that the two can't drift apart. The description gets its own property, `shareDescription`. In both, a missing name becomes an empty string through `orEmpty()`. The count needs a little more care, because its unit 家 makes no sense alone, so the number and the unit are included or left out together. Both properties use getters, because `capital` is probably injected after construction and an initialiser would read it too early.

Take a capital with id 7, no name and no count. Today the title is "null私募广场" and the description is "null家null私募等你解锁". With the new getters they are "私募广场" and "私募等你解锁", which still read as normal generic phrases. With the name "A" and a count of 12, the title is "A私募广场" and the description is "12家A私募等你解锁", both before and after. A count of 0, if it occurs, still gives "0家", because only null is treated as missing.

For navigation, passing a null `capital_id` instead of "null" would only move the problem to three other screens. Each of them is opened for one particular fund, so without an id there is nothing sensible to open. I therefore check the id before navigating. Doing nothing at all would make the link look broken, so the user gets a short toast, "暂无私募信息". `ToastUtils` comes from the same utility library as `ColorUtils`, which is already imported, so no dependency is needed.

The check belongs in one helper, `navigateWithCapital`, because all three listeners put the same two extras in the bundle and differ only in the path and in `private_type`. The helper takes an optional bundle, so the private link can still put its integer 2 in first. With id 7, tapping the viewpoint link sends "7" as `capital_id` to the same path as before. With no id, it sends "null" today and will stop at the toast. The name stays out of this check: it is passed on as a nullable string, as it is now, because a missing name doesn't make the target ambiguous.

I leave the share link alone. With no id it already falls back to the base address with nothing appended, which is a deliberate choice explained in the comment there. Sharing therefore stays available without an id, and only its wording changes. The assignments of `selectedCapitalId` and `capitalBean` also stay, because they already hand over real nulls rather than text.

A test should start the page without a capital and check that the title is "私募广场", then tap each of the three links and check that no screen opens. A second case with an id, a name and a count should pin the existing title, the share texts and the `capital_id` and `capital_name` extras, including `private_type` for the private link. A third case with a name but no count is worth having, because it shows that the unit disappears together with the number.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dormelio.common.bean.BannerData
 import com.dormelio.common.bean.WXShareWebData
 import com.dormelio.module_community.R
@@ -67,6 +68,37 @@
         CommunityPostPagingAdapter(this, this, null)
     }
 
+    /**
+     * Page title, also used as the share title. Without a name only the generic part remains.
+     */
+    private val piazzaTitle: String
+        get() = "${capital?.name.orEmpty()}私募广场"
+
+    /**
+     * Share description. The count and its unit are left out together when there is no count, and
+     * a missing name is skipped.
+     */
+    private val shareDescription: String
+        get() {
+            val countText = capital?.count?.let { "${it}家" }.orEmpty()
+            return "$countText${capital?.name.orEmpty()}私募等你解锁"
+        }
+
+    /**
+     * Opens a screen that belongs to the current capital and adds the capital's id and name to
+     * [extras]. Without an id the target would have nothing to load, so a toast is shown instead.
+     */
+    private fun navigateWithCapital(path: String, extras: Bundle = Bundle()) {
+        val capitalId = capital?.id?.toString()
+        if (capitalId == null) {
+            ToastUtils.showShort("暂无私募信息")
+            return
+        }
+        extras.putString("capital_id", capitalId)
+        extras.putString("capital_name", capital?.name)
+        navigate(path, extras)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_private_optimize_piazza
     }
@@ -135,7 +167,7 @@
         viewModel?.selectedCapitalId = capital?.id
         viewModel?.capitalBean = capital
         binding?.viewModel = viewModel
-        binding?.tvTitle?.text = "${capital?.name}私募广场"
+        binding?.tvTitle?.text = piazzaTitle
 
         // region 私募信息
         binding?.composePrivate?.setContent {
@@ -234,26 +266,16 @@
         }
 
         binding?.viewpointMore?.setOnClickListener {
-            val bundle = Bundle()
-            // If capital or its id is null, toString on the nullable value produces the text
-            // "null", which is then passed on.
-            bundle.putString("capital_id", capital?.id.toString())
-            bundle.putString("capital_name", capital?.name)
-            navigate("/module_community/PrivateViewpointActivity", bundle)
+            navigateWithCapital("/module_community/PrivateViewpointActivity")
         }
         binding?.privateMore?.setOnClickListener {
             val bundle = Bundle()
             // The integer extra is only passed through; the value is read by the target screen.
             bundle.putInt("private_type", 2)
-            bundle.putString("capital_id", capital?.id.toString())
-            bundle.putString("capital_name", capital?.name)
-            navigate("/module_community/PrivateDetailsActivity", bundle)
+            navigateWithCapital("/module_community/PrivateDetailsActivity", bundle)
         }
         binding?.liveMore?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("capital_id", capital?.id.toString())
-            bundle.putString("capital_name", capital?.name)
-            navigate("/module_community/PrivateLiveActivity", bundle)
+            navigateWithCapital("/module_community/PrivateLiveActivity")
         }
         // Consumes clicks so they do not reach the views underneath
         binding?.composePeriod?.setOnClickListener {
@@ -272,8 +294,8 @@
             ImageShareUtils.shareWebPageWithFlag(
                 supportFragmentManager,
                 WXShareWebData(
-                    "${capital?.name}私募广场",
-                    "${capital?.count}家${capital?.name}私募等你解锁",
+                    piazzaTitle,
+                    shareDescription,
                     UrlConfig.instance.boutiquePostUrl() + (capital?.id ?: "")
                 )
             )
